When no text breaker is available, or it finds no boundary, moving the caret back goes exactly one code point. After a Windows line break that splits the pair and leaves a stray carriage return. After a symbol with a variation selector it covers only the invisible selector, so the step seems to do nothing. Such pairs should count as one step back. Boundaries the breaker does find should stay as they are.

The backward caret case asks `TextHelper.breaker()` for a helper and trusts `previousBoundary` when the answer is not negative. In the two other situations, a null helper or a negative boundary, it uses `text.offsetByCodePoints(at, -1)`. That keeps surrogate pairs whole but knows nothing about code points that belong together. Two pairs matter most here: carriage return plus line feed, and a visible character followed by a variation selector in the range U+FE00 to U+FE0F, which has no appearance of its own.

Take the text "a\r\nb" with the caret at 3 and no breaker. The present fallback gives 2, a backward distance of 1, so the range covers the line feed and not the carriage return. With the new step the offset is 1 and the distance is 2. For U+2764 followed by U+FE0F with the caret at 2, today's result is 1, which covers just the selector; the new result is 0, which covers the whole symbol. A plain "a\nb" with the caret at 2 gives 1 both before and after.

I considered handing the fallback to a general character iterator such as `java.text.BreakIterator`. That would also join base letters with their combining accents, and stepping back through those one code point at a time is something people may well want, since it lets them fix just the accent. The existing comment also states the single code point step as a deliberate choice, so I prefer to keep it as the rule and name two narrow exceptions. The fallback expression appears twice, so I put the rule in one private function, `stepBack`, and let both situations reach it through a single `prev < 0` check. That works because `prev` starts at -1, and a null helper simply leaves it there.

The start of the text needs care. If the first step already lands on 0, nothing precedes it, so `stepBack` returns at once and never reads index -1; a text that begins with a lone line feed or a lone selector still gives 0. The second step also goes through `offsetByCodePoints`, so a selector after a character outside the basic plane takes both surrogates with it. Only one extra code point is ever joined, so longer emoji sequences still depend on the breaker. The `at > 0` guard stays around everything, so a caret at 0 keeps `prev` at -1.

A non-negative boundary from the helper is used untouched, even after a line break, because the breaker probably knows the text better than this rule does. Tests should pin down both pairs with a null helper and again with one that returns a negative boundary, plus a lone line feed, a surrogate pair, a selector at offset 0, and a helper whose valid boundary passes through unchanged. The constructor and the public tags need no change, so callers that build the dispatcher with 0, 19, 27 or 28 keep compiling as they are.

@@ -105,13 +105,10 @@
             var prev = -1
             if (at > 0) {
                 val helper = TextHelper.breaker()
-                // With no breaker, or a negative boundary from it, the caret steps back one code
-                // point instead.
-                if (helper == null) prev = if (at > 0) text.offsetByCodePoints(at, -1) else -1
-                else {
-                    prev = helper.previousBoundary(text, at - 1)
-                    if (prev < 0) prev = if (at > 0) text.offsetByCodePoints(at, -1) else -1
-                }
+                if (helper != null) prev = helper.previousBoundary(text, at - 1)
+                // With no breaker, or a negative boundary from it, the step is worked out from the
+                // text alone.
+                if (prev < 0) prev = stepBack(text, at)
             }
             // The backward distance goes in the first slot: caret 5 with boundary 3 gives
             // SelectionRange(2, 0).
@@ -268,5 +265,23 @@
         private const val SITE_26 = 26
         const val SITE_27 = 27
         const val SITE_28 = 28
+
+        /**
+         * Returns the offset one step before [at], which must be greater than 0. A step is one code
+         * point, except that a CR LF pair, or a character and the variation selector after it,
+         * counts as a single step.
+         */
+        private fun stepBack(text: String, at: Int): Int {
+            val prev = text.offsetByCodePoints(at, -1)
+            // Nothing precedes offset 0, so there is nothing to join with.
+            if (prev == 0) return prev
+            val joined = when (text[prev]) {
+                '\n' -> text[prev - 1] == '\r'
+                in '\uFE00'..'\uFE0F' -> true
+                else -> false
+            }
+            // Stepping by code point again keeps a surrogate pair before the selector whole.
+            return if (joined) text.offsetByCodePoints(prev, -1) else prev
+        }
     }
 }
